Reading part of a compile-time constant string is wasteful today. To get even one character, you have to call readChars, which copies every element of the value array through constant reflection and then decodes the whole string. Passes that only need one position, or a short slice of a long constant, pay for the full copy each time. Add a way to read a single char by index, and a way to read a char range. Both should decode exactly as readChars does, read only the elements they need, and report bad indices and null constants clearly instead of failing somewhere deep inside reflection.

The class does two jobs. It finds the layout of java.lang.String once in the constructor: the value field, an optional coder field and an optional static COMPACT_STRINGS field. It then answers questions about constant strings through the ConstantReflectionProvider. The only way it hands out string content is readArray, plus readChars built on top of it. readArray asks for the array length and then calls readArrayElement once per element into a fresh host array. readChars then widens or pairs those bytes into chars.

That all-or-nothing access is the gap. A pass that wants the character at one position, or the chars between two offsets, must still pay one reflective read per element of the whole value array and allocate two arrays, byte[] and char[], for the UTF16 case. Each reflective read crosses into the VM's constant handling, so the cost grows with the full string length rather than with what is actually needed. readChars is what the string builder optimization and the virtual array write node use today, and nothing smaller exists.

I want two new public entry points beside readChars. One is charAt(constant, index), returning a single char. The other is an overload readChars(constant, begin, end), returning the chars from begin, inclusive, to end, exclusive. Making it an overload keeps the existing one-argument readChars untouched, so the callers that copy whole strings get exactly what they get today.

The decoding must match readChars exactly, because a pass that mixes the two reads must never see different characters. readChars has three cases. A char[] value is returned as is. Coder 0 widens each byte with bytes[i] & 0xff. Any other coder pairs bytes through getChar, low byte first. I keep those three cases in a private readCharAt(values, coder, index). For coder 0 it returns one element. Otherwise it reads the elements at 2*index and 2*index+1 and combines them with BYTE_SHIFT_LOW and BYTE_SHIFT_HIGH, the same shifts getChar uses.

To keep the unsigned handling in one place, I add a private readElement(values, index). It reads one array element and masks it with 0xff for the coder layout and 0xffff for the char layout. Whether a byte element comes back sign-extended from asInt or not, the caller always gets the unsigned value, which is what both the widening and the pairing need. readArray then uses readElement in both of its loops. It still casts to byte or char, and that cast keeps the same low bits the old direct asInt gave, so the host arrays it returns do not change.

The coder needs care. getCoder returns 0 when COMPACT_STRINGS is absent and 1 when it is off. Otherwise it returns the string's own coder. readChars calls getCoder but ignores the result for the char layout, because it returns char[] data directly. I mirror that with a private charCoder(constant) that returns getCoder(constant) when compact is true and 0 otherwise. The ternary of a byte and the constant 0 has type byte, so no cast is needed. The char layout therefore always reads one element per char, just as readChars returns the char array as is.

The length for bounds checks is the value array length shifted right by that coder, the same rule getLength applies. I compute it inline from the value array I have already read, rather than calling getLength. getLength would read the value field again and call getCoder again. Reading the field once per call is the point of the whole exercise.

Null constants need a clear decision. getLength returns -1 for a null constant, but readArray and readChars simply go on to read the value field of it. For the new methods I add a private requireValue(constant). It throws IllegalArgumentException with a message naming the problem, and otherwise reads the value field. The two new methods are the only users, so the existing paths keep whatever they do now for null.

Bounds checking follows String's own conventions. charAt rejects index < 0 and index >= length, with an IndexOutOfBoundsException whose message names the index and the length. The range read rejects begin < 0, begin > end and end > length, naming all three values. An empty range, begin == end, is allowed and yields an empty array without any element reads. These checks matter more here than in the static helpers. putChar and getChar only assert, because their callers are trusted. A compile-time reader is handed indices computed by optimization passes, and a silent wrong read there would become a wrong constant in compiled code.

Two worked examples. Take a constant whose value is the 5-byte array 104, -23, 108, 108, 111 with coder 0. Today, getting the second character means readChars reads all 5 elements, builds a 5-byte array, widens it to 5 chars and the caller picks index 1. That gives -23 & 0xff = 233, that is é. With the new code, charAt(c, 1) computes length 5 >> 0 = 5, checks 1 < 5, reads exactly one element, and readElement masks it to 233, the same char. Now take a UTF16 constant of 10 bytes with coder 1. getLength gives 10 >> 1 = 5. readChars(c, 2, 4) allocates two chars and reads bytes 4, 5, 6 and 7: four reflective reads instead of ten. A call with begin 2 and end 6 throws, because 6 is greater than 5.

I considered a different route. readArray could return a view, or readChars could cache the decoded array per constant. Caching would add state and a lifetime question to a reader that is created freely, once per phase and once per virtualization call. It would also not help a one-off lookup. Reading only the needed elements is stateless and fits how the class already works.

Beyond the new methods, the header comment gains a sentence on partial reads, and the readChars doc points to the ranged overload. Both comments would otherwise describe readChars as the only way to get content. The class's other public members keep their signatures and results.

A test should pin down several things. charAt(c, i) must equal readChars(c)[i] for every i in the three layouts: char layout, coder 0 with bytes above 127, and coder 1 with chars above 0xff, so that both bytes matter. readChars(c, 0, length) must equal readChars(c). Empty ranges must work at both ends. Negative, inverted and past-the-end indices must throw IndexOutOfBoundsException, and a null constant must throw IllegalArgumentException. It is also worth checking that readArray still returns the same bytes, including negative ones, now that it goes through readElement.

@@ -2,8 +2,9 @@
  * Reads java.lang.String constants at compile time through the VM's constant reflection, handling
  * both the char[] layout and the byte[] layout that has a coder. The constructor looks up the
  * value, coder and COMPACT_STRINGS fields once. getCoder, getLength, readArray and readChars then
- * use those fields to give the length and content of constant strings. The static helpers read and
- * write UTF16 chars packed two bytes each into byte arrays.
+ * use those fields to give the length and content of constant strings. charAt and the ranged
+ * readChars read only the array elements they need instead of copying the whole value. The static
+ * helpers read and write UTF16 chars packed two bytes each into byte arrays.
  */
 package com.oracle.graal.enterprise.stringopt;
 
@@ -125,6 +126,17 @@
     }
 
     /**
+     * Reads the value array of a non-null constant for the partial reads, which unlike getLength
+     * have no sensible result for a null string.
+     */
+    private JavaConstant requireValue(JavaConstant constant) {
+        if (constant.isNull()) {
+            throw new IllegalArgumentException("Cannot read chars of a null String constant");
+        }
+        return constantReflection.readFieldValue(valueField, constant);
+    }
+
+    /**
      * Returns 0 when COMPACT_STRINGS is absent, and 1 when it is off. Otherwise it returns the
      * string's own coder field, or 0 for a null constant.
      */
@@ -146,6 +158,14 @@
     }
 
     /**
+     * The coder as readChars applies it: getCoder for the byte[] layout, and always 0 for the char
+     * layout, whose elements are already chars.
+     */
+    private byte charCoder(JavaConstant constant) {
+        return compact ? getCoder(constant) : 0;
+    }
+
+    /**
      * Copies the constant's value array, one element at a time, into a new host array: byte[] for
      * the coder layout, char[] otherwise.
      */
@@ -155,15 +175,24 @@
         if (compact) {
             byte[] value = new byte[length];
             for (int index = 0; index < length; index++) {
-                value[index] = (byte) constantReflection.readArrayElement(values, index).asInt();
+                value[index] = (byte) readElement(values, index);
             }
             return value;
         }
         char[] value = new char[length];
         for (int index = 0; index < length; index++) {
-            value[index] = (char) constantReflection.readArrayElement(values, index).asInt();
+            value[index] = (char) readElement(values, index);
         }
         return value;
+    }
+
+    /**
+     * Reads one element of the value array as an unsigned int: a byte masked with 0xff for the
+     * coder layout, a char masked with 0xffff otherwise.
+     */
+    private int readElement(JavaConstant values, int index) {
+        int element = constantReflection.readArrayElement(values, index).asInt();
+        return compact ? element & 0xff : element & 0xffff;
     }
 
     // UTF16 chars are stored low byte first
@@ -198,7 +227,8 @@
     /**
      * Always returns chars. A char array is returned directly. With coder 0, bytes are widened as
      * unsigned, so byte -1 becomes char 255. Otherwise bytes are paired through getChar, so 6
-     * bytes give 3 chars.
+     * bytes give 3 chars. This copies the whole value array; charAt and readChars(constant, begin,
+     * end) decode the same way but read only the elements they need.
      */
     public char[] readChars(JavaConstant constant) {
         byte coder = getCoder(constant);
@@ -220,4 +250,57 @@
         }
         return chars;
     }
+
+    /**
+     * Reads the char at index of a constant string without copying the rest of its value array.
+     * Decodes as readChars does, so charAt(c, i) equals readChars(c)[i].
+     *
+     * @throws IllegalArgumentException for a null constant
+     * @throws IndexOutOfBoundsException unless 0 <= index < length
+     */
+    public char charAt(JavaConstant constant, int index) {
+        JavaConstant values = requireValue(constant);
+        byte coder = charCoder(constant);
+        int length = constantReflection.readArrayLength(values) >> coder;
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("index " + index + ", length " + length);
+        }
+        return readCharAt(values, coder, index);
+    }
+
+    /**
+     * Reads the chars from begin, inclusive, to end, exclusive, reading only those elements of the
+     * value array. With begin 0 and end equal to the char length it gives the same chars as
+     * readChars(constant); begin equal to end gives an empty array.
+     *
+     * @throws IllegalArgumentException for a null constant
+     * @throws IndexOutOfBoundsException unless 0 <= begin <= end <= length
+     */
+    public char[] readChars(JavaConstant constant, int begin, int end) {
+        JavaConstant values = requireValue(constant);
+        byte coder = charCoder(constant);
+        int length = constantReflection.readArrayLength(values) >> coder;
+        if (begin < 0 || begin > end || end > length) {
+            throw new IndexOutOfBoundsException("begin " + begin + ", end " + end + ", length " + length);
+        }
+        char[] chars = new char[end - begin];
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = readCharAt(values, coder, begin + i);
+        }
+        return chars;
+    }
+
+    /**
+     * Decodes the char at index straight from the value array: one element for coder 0 or the char
+     * layout, otherwise the two bytes at 2*index, low byte first, as getChar does.
+     */
+    private char readCharAt(JavaConstant values, byte coder, int index) {
+        if (coder == 0) {
+            return (char) readElement(values, index);
+        }
+        int offset = index << 1;
+        int low = readElement(values, offset);
+        int high = readElement(values, offset + 1);
+        return (char) ((low << BYTE_SHIFT_LOW) | (high << BYTE_SHIFT_HIGH));
+    }
 }
